The overlay works out how preview pixels scale onto the view, but every graphic still has to multiply coordinates by the scale factors itself. Nothing handles a mirrored preview either. A front camera preview is usually shown flipped left to right, so boxes drawn from preview coordinates end up on the wrong side of the screen. The overlay should offer graphics one shared way to map preview positions and distances onto the view. It also needs an option to flip horizontal positions, so that drawings line up with a mirrored preview.

Today the overlay only stores the raw ingredients for mapping. On each draw, `onDraw` sets `widthScaleFactor` and `heightScaleFactor` from canvas size over preview size, as long as neither preview dimension is zero, and then calls `draw` on every graphic while still holding `lock`. A graphic that wants to place something at a preview coordinate has to read those public fields and do the multiplication itself. Every subclass repeats that small piece of arithmetic, and each one can get it slightly wrong.

The bigger gap is mirroring. The overlay has a `rotation` field but no notion of a horizontally flipped preview. With a front camera the preview is normally shown mirrored, so an x coordinate that comes from the detector has to be measured from the right edge of the view, not the left. No graphic can do that cleanly today, because the overlay doesn't say whether the preview is mirrored at all.

I plan to add a private `mirrored` flag with a `setMirrored`/`isMirrored` pair. I also plan to add four helpers on `Graphic`: `scaleX` and `scaleY` for distances, and `translateX` and `translateY` for positions. `translateX` flips against `overlay.getWidth()` when the flag is set. Putting the helpers on `Graphic` rather than the overlay fits the existing design: each graphic already holds its `overlay` reference and already calls back into it through `invalidateOverlay`. Because `Graphic` is nested inside `GraphicOverlay`, it can read the private flag directly, so I don't need a public field. The scale factors stay public fields because other code may read them.

The setter follows the pattern of `setPreviewSize`. It writes under `lock` and calls `postInvalidate` outside it, so a camera thread can switch the flag safely. The helpers are meant to be called from `draw`, which `onDraw` invokes while holding `lock`, so reads there see a consistent flag and the factors from that same pass. I'm not making the flag volatile for that reason. The getter still takes the lock, so callers on other threads get a proper read.

Here is an example. With a canvas 1080 wide over a preview 720 wide, the width factor is 1.5. A preview x of 100 maps through `translateX` to 150 when not mirrored, which is what a graphic doing the multiplication by hand gets today. When mirrored it maps to 1080 − 150 = 930. `scaleX(40)` gives 60 either way, because a width does not flip, and that is why distances and positions get separate helpers. Vertically, `translateY` is just `scaleY`, since mirroring is horizontal only.

There are edge cases. Before the first draw, and while the preview size is zero, the factors stay at their last values (1.0 initially), so the helpers return unscaled or stale values, just as hand-written code would. I use `overlay.getWidth()` for the flip. Inside `onDraw` this should equal `canvas.getWidth()` for a normal view canvas, but that is probably true rather than guaranteed for every canvas a graphic might draw into. I leave `rotation` alone: it is stored but not applied anywhere, and rotating coordinates is a separate job from mirroring.

Nothing existing changes behaviour. The flag defaults to false, so the helpers reproduce plain scaling. `add`, `remove`, `clear`, `setPreviewSize` and `getGraphics` are untouched. The barcode graphic and tracker keep working as they are, and the preview class still calls `setPreviewSize` with rotation 0. Graphics can adopt the helpers whenever they like. The header comment gets one extra sentence about the helpers and the mirror option, since it currently only says that graphics can read the factors.

A test should pin down several cases. First, with a 720-wide preview on a 1080-wide canvas, `translateX(100)` is 150 unmirrored and 930 mirrored. Second, `scaleX` and `translateY` don't depend on the flag. Third, `setMirrored` triggers a redraw. Fourth, `isMirrored` reflects the last value set.

@@ -3,6 +3,8 @@
  * drawing all synchronize on one lock, so other threads can change the set while the UI thread
  * draws. Each change posts an invalidation. Each draw recomputes scale factors from canvas size
  * over preview size, and graphics can read them to map preview coordinates onto the view.
+ * Graphics can also use the mapping helpers, which flip the horizontal axis when the overlay is
+ * set to mirror, as a front camera preview needs.
  */
 package money.com.cwinvoice.lib.barcodereader.camera;
 
@@ -24,6 +26,11 @@
     public float heightScaleFactor = 1.0f;
     public int rotation = 0;
     /**
+     * Whether horizontal positions are flipped when mapped onto the view, as a front camera
+     * preview is shown mirrored.
+     */
+    private boolean mirrored = false;
+    /**
      * A HashSet ignores duplicates and gives no fixed drawing order.
      */
     public Set<T> graphics = new HashSet<>();
@@ -36,6 +43,32 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Scales a horizontal distance from preview pixels to view pixels.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Maps an x coordinate of the preview onto the view, flipping it when the overlay is
+         * mirrored.
+         */
+        public float translateX(float x) {
+            if (overlay.mirrored) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        public float translateY(float y) {
+            return scaleY(y);
+        }
 
         public void invalidateOverlay() {
             // postInvalidate lets a graphic request a redraw from any thread.
@@ -79,6 +112,19 @@
         postInvalidate();
     }
 
+    public void setMirrored(boolean mirrored) {
+        synchronized (lock) {
+            this.mirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (lock) {
+            return mirrored;
+        }
+    }
+
     public List<T> getGraphics() {
         synchronized (lock) {
             // Returns a copy, so callers can iterate without holding the lock while the set keeps
